The reflection parser only really understands String, int and double fields and lists of bean objects. A float field given 1.5 stays 0.0. A boxed Long or Boolean field is treated as a nested object and always ends up null. A long or boolean field given quoted text such as "7" or "true" keeps its default. A List<String> or List<Integer> always comes back empty.

Long, float and boolean fields, boxed or primitive, should follow the same rules as int. Lists of strings, numbers and booleans should be filled element by element. Missing boxed values now get the fallback instead of null.

Today parseJsonObject picks a branch from the field's type name. String fields read json.getString. int/Integer fields run Integer.valueOf over the text and fall back to 0. double/Double fields run Double.valueOf and fall back to 0, which a boxed Double cannot take, so it stays null. List fields go to parseJsonArray. Any other primitive gets whatever json.get returns. Every remaining type is handed to Class.forName and parsed as a nested JSON object. That split leaves several common field types badly served, and each problem can be traced in the lines themselves.

The primitive branch is the weak spot for long, float and boolean. Field.set unwraps the boxed value from json.get and allows only widening conversions. An Integer 12 widens into a long field and works. A Double 1.5 cannot be narrowed into a float, so Field.set throws IllegalArgumentException, the catch prints it, and the float stays 0.0. A quoted "7" arrives as a String, which cannot be set on a long at all, so the field stays 0. A quoted "true" on a boolean likewise leaves false. The int branch already accepts both 7 and "7", so the same JSON behaves differently depending on whether the bean used int or long.

Boxed Long, Float and Boolean are worse. They are not primitive and not String, Integer, Double or List, so they fall into the last branch. There Class.forName("java.lang.Long") succeeds, json.getJSONObject(name) throws because the value is a number, and the field is left null. No JSON value can ever fill a boxed Long, Float or Boolean field.

Lists have the matching gap. parseJsonArray always calls array.getJSONObject(i), so for a List<String> or List<Integer> each element throws JSONException. It is printed and skipped. The field branch then sets the empty list, so a field declared List<String> over ["a","b"] ends up as an empty ArrayList instead of ["a","b"].

I want one conversion rule, written once, that takes the value's text and a target class and returns the converted value or throws. Fields and list elements would both use it, so they cannot drift apart. I'll add a private parseSimpleValue(Class<?>, String). It covers String, int/Integer, long/Long, double/Double, float/Float and boolean/Boolean, and throws IllegalArgumentException for anything else. I'll also add a private isSimpleType that answers whether a list element class is one of the boxed types or String. The int and double branches switch to the helper too. For those two types it calls exactly Integer.valueOf and Double.valueOf on the same json.getString text, so their results and fallbacks do not change.

An alternative would be to widen the primitive branch with ad hoc casts of whatever json.get returns, such as Number.longValue or floatValue. That would still leave boxed types in the nested-object branch. It would also give "7" and 7 different treatment again, and it could not be reused for list elements, where the target is always a boxed class. Going through the text matches what the String, int and double branches already do. Numbers and booleans arrive as text there, as the String branch comment says.

For fields, I'll add three branches in the same shape as the int branch. long/Long is placed right after int, float/Float right after double, and boolean/Boolean just before the primitive branch, each matched by equals on the primitive name or contains on the java.lang name. Each tries parseSimpleValue(field.getType(), json.getString(name)). On any exception it sets a fallback typed to fit both the primitive and the boxed field: 0L, 0f and false. The double branch's fallback of 0 stays as it is; this task does not touch it.

The boolean conversion accepts "true" and "false" ignoring case and throws for anything else. So 1, "yes" or a JSON null (whose text is "null") fall back to false instead of being guessed at. Boolean.valueOf would quietly turn every unknown string into false without marking it as a fallback, and it would not extend to a list element that should be skipped.

The caller-visible differences are deliberate. A boxed Long, Float or Boolean field whose key is missing or unparseable now gets 0L, 0f or false where it used to stay null. That matches what a boxed Integer already gets. A primitive long, float or boolean with a missing key ends with the same value as before: 0, 0.0 or false. The difference is that it now gets there through the fallback rather than the printed exception. For JSON that already worked, such as 12 into a long field or true into a boolean field, the text route gives 12L and true, the same values as before.

After this, the primitive branch only sees short, byte and char. Its trailing comment names boolean and long, and its inner comment uses a boolean field as the example, so both need rewording. The file's opening comment says lists recurse through parseJsonArray and other object types through parseJsonObject. It must now also say that the simple types are converted from text and that simple list elements are converted one by one. The javadoc of parseJsonArray's clazz parameter gets a note that it may be one of those simple classes.

In parseJsonArray I decide isSimpleType once before the loop. For simple element classes, each index that is not array.isNull(i) is converted from String.valueOf(array.get(i)). I use that text rather than array.getString(i), which I expect coerces numbers the same way but would rather not depend on. The simple path has its own try/catch of Exception, so a NumberFormatException from "abc" in a List<Integer> prints and skips that one element, just as a bad object element is skipped today. Null elements are skipped too, which mirrors the existing "obj != null" check. The object path keeps its original try and its JSONException catch untouched, so nothing it used to propagate is now swallowed.

Edge cases I still have to think about. A List<String> whose element is itself an object becomes that object's JSON text, which seems more useful than dropping it. Large numbers such as 10000000000 arrive as Long values, and their text parses fine with Long.valueOf. A value like 1.0 in a long field gives text "1.0" and falls back to 0; before, the Double could not be set on a long either, so that outcome matches. The List field branch still casts the first type argument to Class, so nested generics such as List<List<String>> behave as before. That is out of scope here.

Two examples with values. For {"ratio":1.5,"tags":["a","b"],"id":42} against a bean with float ratio, List<String> tags and Long id, the present code gives ratio 0.0, tags [] and id null. The new code gives 1.5f, ["a","b"] and 42L. For {"count":"7","ok":"TRUE","nums":[1,"2",null,"x"]} with long count, Boolean ok and List<Integer> nums, the present code gives 0, null and []. The new code gives 7, true and [1, 2]: the null and "x" elements are skipped.

Tests should pin these cases down. Quoted and unquoted numbers into long and float, primitive and boxed. Missing keys producing 0L, 0f and false on boxed fields. Case-insensitive booleans, with anything else falling back to false. Lists of String, Integer and Boolean, including null and unparseable elements being skipped. A regression case that int, double and bean-list fields parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills plain Java objects from JSON by reflection. Each declared field is matched to the JSON key
- * with the same name and converted according to the field's type. Lists recurse through
- * parseJsonArray using the element class from the field's generic type, and other object types
- * recurse through parseJsonObject. Failures are caught per field: the field is left unset or given
+ * with the same name and converted according to the field's type: String, int, long, double,
+ * float and boolean fields (primitive or boxed) are converted from the value's text. Lists go
+ * through parseJsonArray using the element class from the field's generic type; elements of those
+ * simple types are converted one by one, other element classes recurse through parseJsonObject,
+ * and so do other object types. Failures are caught per field: the field is left unset or given
  * a fallback value, so partly matching JSON still yields an object.
  */
 package com.ixbevan.tools.request;
@@ -29,13 +31,26 @@
 	 * @param target
 	 *            承装解析好的数据的容器
 	 * @param clazz
-	 *            参与解析的真正用到的泛型
+	 *            参与解析的真正用到的泛型，可以是 bean 类，也可以是 String、Integer、Long、Double、Float、Boolean
+	 *            这类简单类型
 	 * @param array
 	 *            解析的数据源
 	 * @return 始终为null
 	 */
 	public static Object parseJsonArray(List<Object> target, Class<?> clazz, JSONArray array) {
+		boolean simple = isSimpleType(clazz);
 		for (int i = 0; i < array.length(); i++) {
+			if (simple) {
+				// 字符、数字、布尔值的元素直接按文字转换；null 以及转换失败的元素被跳过
+				try {
+					if (!array.isNull(i)) {
+						target.add(parseSimpleValue(clazz, String.valueOf(array.get(i))));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
 			try {
 				Object obj = parseJsonObject(clazz, array.getJSONObject(i));
 				if (obj != null) {
@@ -100,7 +115,7 @@
 			} else if ((fieldType.equals("int") || fieldType.contains("java.lang.Integer"))) {
 				try {
 					// Both 7 and "7" give 7; a missing key or text such as "abc" falls back to 0.
-					field.set(obj, Integer.valueOf(json.getString(name)));// 带引号的数字也可
+					field.set(obj, parseSimpleValue(field.getType(), json.getString(name)));// 带引号的数字也可
 				} catch (Exception e) {
 					try {
 						field.set(obj, 0);
@@ -108,12 +123,34 @@
 						e1.printStackTrace();
 					}
 				}
+			} else if ((fieldType.equals("long") || fieldType.contains("java.lang.Long"))) {
+				try {
+					// Same rules as int: 7 and "7" give 7; a missing key or bad text falls back to 0.
+					field.set(obj, parseSimpleValue(field.getType(), json.getString(name)));
+				} catch (Exception e) {
+					try {
+						field.set(obj, 0L);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
 			} else if ((fieldType.equals("double") || fieldType.contains("java.lang.Double"))) {
 				try {
-					field.set(obj, Double.valueOf(json.getString(name)));
+					field.set(obj, parseSimpleValue(field.getType(), json.getString(name)));
 				} catch (Exception e) {
 					try {
 						field.set(obj, 0);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+			} else if ((fieldType.equals("float") || fieldType.contains("java.lang.Float"))) {
+				try {
+					// 1.5 and "1.5" give 1.5; a missing key or bad text falls back to 0.
+					field.set(obj, parseSimpleValue(field.getType(), json.getString(name)));
+				} catch (Exception e) {
+					try {
+						field.set(obj, 0f);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -141,10 +178,22 @@
 						}
 					}
 				}
-			} else if (field.getType().isPrimitive()) {// boolean、long 等基本类型
-				try {
-					// Stores the boxed value from json.get, for example true into a boolean field;
-					// on a mismatch the field keeps its default.
+			} else if ((fieldType.equals("boolean") || fieldType.contains("java.lang.Boolean"))) {
+				try {
+					// true and "true" give true, false and "false" give false (case is ignored);
+					// a missing key or any other value falls back to false.
+					field.set(obj, parseSimpleValue(field.getType(), json.getString(name)));
+				} catch (Exception e) {
+					try {
+						field.set(obj, false);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+			} else if (field.getType().isPrimitive()) {// short、byte、char 等其余基本类型
+				try {
+					// Stores the boxed value from json.get; a value that does not fit the field's
+					// type leaves the field at its default.
 					field.set(obj, json.get(name));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,4 +212,37 @@
 		return obj;
 	}
 
+	/**
+	 * 列表元素是否为可以直接按文字转换的简单类型
+	 */
+	private static boolean isSimpleType(Class<?> clazz) {
+		return clazz == String.class || clazz == Integer.class || clazz == Long.class || clazz == Double.class
+				|| clazz == Float.class || clazz == Boolean.class;
+	}
+
+	/**
+	 * 把值的文字形式转换成 type 对应的简单类型，不能转换时抛出异常
+	 */
+	private static Object parseSimpleValue(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		throw new IllegalArgumentException("unsupported type: " + type.getName());
+	}
+
 }
